When the inbox widget's stored filter points at a board or column that the snapshot no longer holds, the title reads as the inbox, yet the add button and the empty message still carry the stale ids. A card captured there is aimed at a place the widget does not name. The title, quick capture and the empty message should all refer to the same place.

The widget looks up the stored pair of ids among the choices and gets an index, which is -1 when nothing matches, for example when the board has gone from the snapshot. The title handles that case: it takes the label through getOrNull and falls back to the first choice, the inbox. The quick capture intent and EmptyAction do not. They read the boardId and columnId parameters directly, so they keep working with the pair that has just failed to match. The fallback exists only for the label, and that is the whole cause.

Take a stored boardId of "b9" with a null columnId, where no choice has that pair. Today current is -1, the title shows the inbox label, and the intent still gets captureBoardId "b9"; the empty message passes "b9" along as well. With the fallback made once for the whole choice, the title is the same, the intent carries neither extra, and EmptyAction receives two nulls. For a pair that does match, say "b1" and "c1", the chosen entry holds exactly those ids, because the lookup compares both for equality. Capture and the empty message therefore get what they get now.

I resolve the choice right after the index and let all three consumers read from it. Repeating the fallback beside each use would also work, but it would leave room for the title and the button to drift apart. Hiding the add button for an unmatched filter would take away a useful action when the inbox is a sensible target. Showing the stale ids in the title would be no help, since there is no label for them. The title already settles on the inbox, so the actions should follow it.

The step to the next choice has to keep using the raw index. From -1 it lands on position 0, so a tap picks the inbox with no ids set, and that is what clears the stale pair from the stored filter. Had I computed it from the resolved choice, the tap would skip to the choice after the inbox. A null state deserves a thought too: if it leaves only the inbox entry, a stored board cannot match, and capture then goes to the inbox instead of that board. That is a visible change, but it agrees with the title on screen at that moment.

The card rows are drawn from the list as it is passed in, so for a stale filter that list is probably still selected by the old ids; whether the caller should fall back as well has to be checked separately. A test should pin down an unmatched board and an unmatched column under a known board, both giving the inbox title and no capture extras. It should also cover a matching column that keeps both extras, and a tap from an unmatched filter that leads to the inbox.

@@ -55,16 +55,19 @@
     // This is -1 when the stored pair matches no choice, for example a board that the snapshot no
     // longer holds.
     val current = choices.indexOfFirst { it.boardId == boardId && it.columnId == columnId }
+    // The choice that the widget names and acts for. For an unmatched filter, getOrNull(-1) is null
+    // and this falls back to the inbox. The title, quick capture and the empty message all read
+    // from it, so they always mean the same place.
+    val shown = choices.getOrNull(current) ?: choices.first()
     // The modulo wraps the last choice back to the inbox: with four choices, (3 + 1) % 4 = 0. An
-    // unmatched current also lands on the inbox: (-1 + 1) % 4 = 0. The size is at least 1, so the
-    // modulo never divides by zero.
+    // unmatched current also lands on the inbox: (-1 + 1) % 4 = 0, so a tap then clears the stale
+    // ids. This is why the step starts from current and not from shown. The size is at least 1, so
+    // the modulo never divides by zero.
     val next = choices[(current + 1) % choices.size]
     Column(modifier = GlanceModifier.fillMaxSize().background(GlanceTheme.colors.widgetBackground).padding(8.dp)) {
         Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // For an unmatched filter, getOrNull(-1) is null and the title falls back to the inbox
-            // label.
             Text(
-                text = choices.getOrNull(current)?.label ?: choices.first().label,
+                text = shown.label,
                 modifier = GlanceModifier.defaultWeight().padding(horizontal = 4.dp).clickable(
                     actionRunCallback<InboxFilterAction>(
                         mutableActionParametersOf().apply {
@@ -79,15 +82,15 @@
                 maxLines = 1,
                 style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold),
             )
-            // Quick capture gets the current filter, not the next one.
+            // Quick capture gets the choice named in the title, not the next one.
             WidgetIconButton(
                 "Добавить", R.drawable.ic_widget_add,
                 actionStartActivity(
                     Intent(context, QuickCaptureActivity::class.java).apply {
                         // The extras are put only when the ids are non-null, so a capture from the
-                        // inbox carries neither of them.
-                        boardId?.let { putExtra("captureBoardId", it) }
-                        columnId?.let { putExtra("captureColumnId", it) }
+                        // inbox, or from a filter that matches no choice, carries neither of them.
+                        shown.boardId?.let { putExtra("captureBoardId", it) }
+                        shown.columnId?.let { putExtra("captureColumnId", it) }
                     },
                 ),
                 primary = true,
@@ -96,8 +99,13 @@
         WidgetStatusLine(snapshot)
         if (cards.isEmpty()) {
             // A null state gets the sign-in prompt. A loaded state with no cards gets the empty
-            // message.
-            EmptyAction(if (snapshot.state == null) "Войдите в приложение" else "Пусто. Открыть приложение", "inbox", boardId, columnId)
+            // message. Both carry the ids of the choice named in the title.
+            EmptyAction(
+                if (snapshot.state == null) "Войдите в приложение" else "Пусто. Открыть приложение",
+                "inbox",
+                shown.boardId,
+                shown.columnId,
+            )
         } else {
             LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
                 // Each row's item id comes from the hash of the card id, so a row keeps the same
